The invoke method of the weather screen content lambda is hard to work on. Each of the four layout nodes it emits (the sun card's row and column, the time header's column and row) repeats the same fifteen or so lines of node setup. The locals in those copies have names that say nothing true about them: a measure policy called `icon`, a composition local map called `hashCode`, a modifier called `cameraApps`. The day/night icon choice is also inlined in the middle of the card. Please restructure this so each case reads as a layout description, with no change to what is rendered or how it recomposes.

The class is a single Function2 whose invoke switches on `index`. Case 0 builds a card: a Row holding a Column of chip and texts, then a spacer and the sun path. Case 1 builds a Column holding a Row with the time text and two SunTimeRow entries. The default case delegates to Home2Parts.DayLengthSection. Cases 0 and 1 both emit their layout nodes by hand. Each node does the same steps: hash the composite key, read the current composition local map, materialize the modifier, start a reusable node, create or reuse it depending on `getInserting()`, and then push the measure policy, the locals, the key hash and the modifier through ComposeUpdater.updateIfChanged with the matching ComposeUiNode setters.

That sequence appears four times. Apart from the measure policy and the modifier, the copies differ only in their local names, and those names are actively misleading. In case 0 the inner column's policy is called `icon`, its key hash is called `title`, and its locals map is called `hashCode`. In case 1 the column policy is `iconLoader`, the key hash is `menuResId`, the locals map is `viewSourceFactory`, the materialized modifier is `cameraApps`, and the node constructor is `LocalComposeRuntime`. `Modifier.Companion` is aliased as `dpFraction`. Someone reading case 1 has to work out by position which value is which. Because the copies are long and nearly identical, a future change to one copy, such as passing the wrong setter, is easy to make and hard to spot.

The cause is simply that node emission was never factored out. The real inputs of each copy are two values, the MeasurePolicy and the Modifier that is to be materialized. Everything else is read from the composer or from ComposeUiNode.Companion at the moment of the call. So a private static helper taking the composer, the policy and the modifier captures the whole sequence. Each block then shrinks to two lines: compute the policy, start the node. The matching `composer.endNode()` calls stay exactly where they are, so the nesting stays visible at the call site.

I considered a larger restructuring: flipping invoke so that `shouldExecute` is tested once and each case calls its own method. Every case does repeat the same `shouldExecute((intValue & 3) != 2, intValue & 1)` guard and the same `skipToGroupEnd`. But that means re-indenting every line of the case bodies, for little gain over what the helper already gives. I am keeping the switch and its guards as they are. That also keeps the group structure of each case untouched.

Order of operations matters in composition code, so I check it carefully. In the case 0 row, the current lines compute the row measure policy first, then the key hash, the locals map and the materialized modifier. Then comes the no-op `ComposeUiNode.Companion.getClass()`, then the constructor lookup, `startReusableNode`, create-or-use, and the four updates in the order policy, locals, key hash, modifier. The helper does the key hash, locals and materialization in the same order, fetches the constructor, starts the node, and applies the updates in the same order. The policy is still computed by the caller before the helper runs, exactly as now. The same holds for the inner column: `SizeModifiers.FILL` is a plain field read and the column policy is computed before the hash, as today.

The `getClass()` call has no observable effect. It is a method call on a companion object that is always present. Fetching the constructor and the setter functions inside the helper, instead of caching them in `constructor` and `keyHashSetter` once per case, does not change behaviour either. Those getters return the same function objects each time, and updateIfChanged compares the value, not the setter.

Case 1 gets the same treatment. The fill-width and the two symmetric paddings build the column modifier as before, and the column policy keeps its arguments (`getTop()`, `getStart()`, flag 0). The helper then starts the column with `paddedModifier`. The row policy keeps its spaced arrangement of 16 with the `Assertions(4)` alignment and flag 54, and the row node gets `Modifier.Companion` directly, which is what `dpFraction` held.

One Java detail needs care. Locals declared in one `case` are in scope for the whole switch block. So the new names must not clash across cases. I use `rowPolicy` and `columnPolicy` in case 0, and `headerColumnPolicy` and the existing `rowMeasurePolicy` in case 1. `fillWidthFraction2` keeps its name for the same reason.

The sun/moon icon choice is the other dense spot in case 0. It opens a replace group with key -1610841271 for the sun drawable or -1610747000 for the moon drawable, loads the painter, and closes the group. I am moving it into a small instance method that returns the Painter. The group keys, the drawables and the `0` flag argument stay identical. The method runs on the same composer at the same point, between the `colorResource` call and `sunPath`, so the slot table sees the same groups in the same position. `playIcon` stays the local that sunPath receives.

As a concrete check, take case 1 invoked with `intValue` 3. Today `(3 & 3) != 2` is true, so the body runs. It emits a column whose materialized modifier comes from `paddedModifier`, and a row whose materialized modifier comes from `Modifier.Companion`. Each node gets `Long.hashCode(composer.getCompositeKeyHashCode())` as its key hash. After the change the same two nodes are started, with the same policies, the same modifiers and the same key hash expression, followed by the same two `endNode` calls. With `intValue` 2, `(2 & 3) != 2` is false, and both versions pass `false, 0` to shouldExecute and typically skip to the group end without touching the helper.

For case 0 with `isDaytime` true, both versions enter replace group -1610841271 and paint `icon_weather_sun_cute`. With `isDaytime` false, both enter -1610747000 and paint `icon_weather_moon_cute`. The painter reaches sunPath as the tenth argument either way.

The edge to watch is the balance of start and end calls. Today each case that emits nodes has two `startReusableNode` calls and two `endNode` calls. The helper contains exactly one `startReusableNode` and no `endNode`. So each case still has two of each, and every `endNode` still closes the node it closed before. The helper must not end the node itself; that would close the row before its children were emitted. A short comment on the helper makes that contract explicit.

Nothing else in the file needs to change. The imports for Function0, CompositionLocalMap, ComposedModifierKt and ComposeUiNode are all still used, now by the helper. The public shape of the class, its constructor, its `index` and `screen` fields and the invoke signature all stay as they are, so whatever builds these lambdas keeps working.

A test should pin down the emitted structure, not the implementation. For indexes 0 and 1, a compose UI test can assert that the card shows the day length text and the sunrise and sunset labels, and that the header shows `timeText` with both sun time rows. A lower-level check against a recording Composer could assert two `startReusableNode` calls matched by two `endNode` calls per case. It could also assert that the replace group key follows `isDaytime`.

@@ -37,41 +37,11 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
                     Modifier fillWidthFraction = SizeModifiers.fillMaxWidth(LayoutModifiers.paddingAll(Modifier.Companion, 16.0f), 1.0f);
-                    MeasurePolicy m = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier d = ComposedModifierKt.materializeModifier(composer, fillWidthFraction);
-                    ComposeUiNode.Companion.getClass();
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
+                    startLayoutNode(composer, rowPolicy, fillWidthFraction);
 
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.updateIfChanged(composer, m, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUpdater.updateIfChanged(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeUpdater.updateIfChanged(composer, Integer.valueOf(keyHash), keyHashSetter);
-                    ComposeUpdater.updateIfChanged(composer, d, ComposeUiNode.Companion.getSetModifier());
-
-                    Modifier modifier = SizeModifiers.FILL;
-                    MeasurePolicy icon = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-
-                    int title = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap hashCode = composer.getCurrentCompositionLocalMap();
-                    Modifier baseModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.updateIfChanged(composer, icon, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUpdater.updateIfChanged(composer, hashCode, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeUpdater.updateIfChanged(composer, Integer.valueOf(title), keyHashSetter);
-                    ComposeUpdater.updateIfChanged(composer, baseModifier, ComposeUiNode.Companion.getSetModifier());
+                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                    startLayoutNode(composer, columnPolicy, SizeModifiers.FILL);
                     String label = StringResources.getStringResource(this.screen.titleRes, composer);
                     Painter painter = PainterResources.painterResource(this.screen.iconRes, 0, composer);
                     Home2Parts.ChipWithIcon(560, 0, composer, LayoutModifiers.paddingEachDefault(Modifier.Companion, 0.0f, 0.0f, 0.0f, 20.0f, 7), painter, label);
@@ -87,16 +57,7 @@
                     String leftDescription = StringResources.getStringResource(R.string.sunrise, composer);
                     String rightDescription = StringResources.getStringResource(R.string.sunset, composer);
                     long duration = Home2Parts.colorResource(this.screen.colorRes, composer);
-                    Painter playIcon;
-                    if (this.screen.isDaytime) {
-                        composer.startReplaceGroup(-1610841271);
-                        playIcon = PainterResources.painterResource(R.drawable.icon_weather_sun_cute, 0, composer);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1610747000);
-                        playIcon = PainterResources.painterResource(R.drawable.icon_weather_moon_cute, 0, composer);
-                        composer.endReplaceGroup();
-                    }
+                    Painter playIcon = phaseIcon(composer);
                     Home2Parts.sunPath(progress, leftLabel, rightLabel, SizeModifiers.width(SizeModifiers.height(LayoutModifiers.paddingEachDefault(Modifier.Companion, 0.0f, 0.0f, 24.0f, 0.0f, 11), 120.0f), 140.0f), 12.0f, duration, 0L, 24.0f, 24.0f, playIcon, true, true, 0.0f, leftDescription, rightDescription, true, null, composer, 1187015680, 196662, 69696);
                     composer.endNode();
                 } else {
@@ -105,42 +66,14 @@
                 return Unit.INSTANCE;
             case 1:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier.Companion dpFraction = Modifier.Companion;
-                    Modifier fillWidthFraction2 = SizeModifiers.fillMaxWidth(dpFraction, 1.0f);
+                    Modifier fillWidthFraction2 = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
                     Modifier padding = LayoutModifiers.paddingSymmetricDefault(fillWidthFraction2, 16.0f, 0.0f, 2);
                     Modifier paddedModifier = LayoutModifiers.paddingSymmetricDefault(padding, 0.0f, 12.0f, 1);
-                    MeasurePolicy iconLoader = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                    MeasurePolicy headerColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                    startLayoutNode(composer, headerColumnPolicy, paddedModifier);
 
-                    int menuResId = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap viewSourceFactory = composer.getCurrentCompositionLocalMap();
-                    Modifier cameraApps = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 LocalComposeRuntime = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(LocalComposeRuntime);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.updateIfChanged(composer, iconLoader, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUpdater.updateIfChanged(composer, viewSourceFactory, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 inspectableValue = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeUpdater.updateIfChanged(composer, Integer.valueOf(menuResId), inspectableValue);
-                    ComposeUpdater.updateIfChanged(composer, cameraApps, ComposeUiNode.Companion.getSetModifier());
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ArrayUtilsPartsKt.SpacedArrangement(16.0f, true, ArrayUtilsPartsKt.Assertions(4)), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int composeRuntime = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap pathListApp = composer.getCurrentCompositionLocalMap();
-                    Modifier navFragment = ComposedModifierKt.materializeModifier(composer, dpFraction);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(LocalComposeRuntime);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.updateIfChanged(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUpdater.updateIfChanged(composer, pathListApp, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeUpdater.updateIfChanged(composer, Integer.valueOf(composeRuntime), inspectableValue);
-                    ComposeUpdater.updateIfChanged(composer, navFragment, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, rowMeasurePolicy, Modifier.Companion);
 
                     TextBlock.text(this.screen.timeText, ComposeNamesKt.LayoutWeightElement(1.0f, true), ((ThemeValues) composer.consume(ThemeLocals.THEME)).colors.bodyText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, Home2Parts.HEADER_STYLE, composer, 0, 12582912, 131064);
 
@@ -161,4 +94,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier.
+     * The caller emits the node's children and must close it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.updateIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.updateIfChanged(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUpdater.updateIfChanged(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.updateIfChanged(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Loads the sun icon during the day and the moon icon at night, each in its own replace group.
+     */
+    private Painter phaseIcon(Composer composer) {
+        Painter phaseIcon;
+        if (this.screen.isDaytime) {
+            composer.startReplaceGroup(-1610841271);
+            phaseIcon = PainterResources.painterResource(R.drawable.icon_weather_sun_cute, 0, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1610747000);
+            phaseIcon = PainterResources.painterResource(R.drawable.icon_weather_moon_cute, 0, composer);
+            composer.endReplaceGroup();
+        }
+        return phaseIcon;
+    }
 }
